A squad screen is tied for its whole life to the format it was created with. The activity that hosts it keeps a selected format, but it can only hand that value over at creation, so showing the same squad in another format needs a new fragment. Let the host switch an existing squad screen to another format. The old squad should disappear at once, and the new one should load straight away, or on the next resume if the screen is not resumed. The choice should survive fragment recreation. Selecting the current format again should do nothing.

The format reaches this fragment once, through `newInstance`, which writes it into the arguments bundle. The `format` property then reads it with `by lazy`, so the first read fixes the value for as long as the fragment instance lives. Every call to `getList` passes that same value to `getLeagueTeamsSquad`. There is no way to tell the fragment that the user now wants something else.

The need comes from the host side. `LeagueSquadsDetailsActivity` creates the fragment with `mSelectedFormat ?: ""` and adds it to a list of fragments. A selected format is by its nature something that can change, so the host probably either rebuilds its fragments on a change or has no way to change the squads in place. Giving the fragment a public `showFormat` lets the host keep the instance it already holds. The call in the activity still has to be written separately, and `newInstance` keeps its three parameters, so the present caller compiles and behaves as before.

Writing a new value into the bundle from outside would not be enough with the present code. Take a fragment created with id "12" and format "odi". Its first resume calls `getLeagueTeamsSquad("12", "odi")`, and that evaluates the lazy property. If the bundle entry then became "t20", the next resume would still request "odi". The property therefore has to stop caching its value.

I could turn `format` into an ordinary field that `showFormat` assigns, but the new choice would then be lost when the system recreates the fragment, because recreation starts from the arguments. Keeping the arguments as the only store avoids that. The getter reads the bundle each time and still falls back to "", and the setter writes to the same key. Changing an entry in the existing bundle also avoids assigning `arguments` again, which the platform rejects once a fragment is added and its state has been saved. The key is now needed for the read, the write and `newInstance`, so I give it a constant whose value stays "format".

On a real change, `showFormat` empties `teamsList` and pushes the empty list to the adapter. Leaving the old entries up until the answer arrives would present the squad of one format as if it belonged to another, and if the request failed they could stay there. Clearing also makes the existing progress rule give the right answer. `onResume` sets `mProgress` to 2 for an empty list and to 1 otherwise, and a switched screen is in the same position as one that has never loaded. I move that pair of steps into `getListWithProgress`, in the same order, so that `onResume` and `showFormat` share it.

The request should go out immediately only when the fragment is resumed. A host that holds several fragments may well switch one that is off screen or has no view yet, and touching the view model or the binding at that point could be too early. `showFormat` therefore checks `isResumed`. When that is false, it only records the new format and clears the list, and the next `onResume` sends the request anyway. `mAdapter` is already nullable, so calling `showFormat` before the adapter exists is harmless.

That deferral opens a gap which needs its own handling. `mTeamsSquadList` is observed with the view's lifecycle owner, and LiveData hands its last value to a newly registered observer when the view starts, which is before `onResume`. After an off-screen switch, a recreated view would receive the "odi" squad again and refill the list that has just been cleared. An "odi" answer that was still on its way could do the same to a started but not resumed page. I keep a flag, `mFormatChangePending`, which is set by the switch and cleared by `getList` just before the request. While it is set, the observer ignores what it is given.

The flag does not cover everything. If the fragment is resumed, the new request goes out at once and the flag is already false, so an earlier "odi" answer can still arrive and show briefly until the "t20" answer replaces it. If the two answers came back in the wrong order, the old one would stay until the next load. The observer receives only a list, with nothing that says which format it belongs to, so a proper fix would have to be made in the view model. It still has to be checked whether `getLeagueTeamsSquad` cancels a previous call.

With the new lines, the example runs as follows. The resumed fragment shows, say, 8 entries for "odi" when the host calls `showFormat("t20")`. The list drops to 0 entries, `getLeagueTeamsSquad("12", "t20")` is called, and `mProgress` becomes 2. Calling `showFormat("t20")` once more returns at the first comparison, so it neither clears the list nor sends another request. Later resumes keep asking for "t20".

Two comments would become false if left alone. The file header says that lazy properties read all the arguments back, which no longer holds for the format, and it should also mention the switch. The comment on the progress value says that the list is empty only before a first result, so it needs the format change as a second case.

A test should pin down four things: a switch while resumed sends one request with the new format and leaves the list empty until the answer comes; a switch while not resumed sends none until `onResume`; a value delivered between that switch and the resume does not refill the list; and a fragment recreated after a switch asks for the new format. A fragment that is never switched should make the same requests with the same progress values as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the squad for one id and format. newInstance stores the id, sports id and format as
- * arguments, and lazy properties read them back. getList asks the view model for the squad on
- * every resume and refresh, and the mTeamsSquadList observer refills teamsList and pushes it to
- * the adapter.
+ * arguments. Lazy properties read the ids back, while the format is read each time because
+ * showFormat can change it. getList asks the view model for the squad on every resume, refresh
+ * and format change, and the mTeamsSquadList observer refills teamsList and pushes it to the
+ * adapter.
  */
 package com.pelnorix.ui.leagueDetails.fragments
 
@@ -33,7 +34,15 @@
 
     private val mSportsId: String by lazy { arguments?.getString("sportsId") ?: "" }
 
-    private val format: String by lazy { arguments?.getString("format") ?: "" }
+    /**
+     * Kept only in the arguments, so a format set by showFormat is used by every later request and
+     * is still there when the system recreates the fragment.
+     */
+    private var format: String
+        get() = arguments?.getString(ARG_FORMAT) ?: ""
+        set(value) {
+            arguments?.putString(ARG_FORMAT, value)
+        }
 
     /**
      * The adapter is built with this same instance, so clearing and refilling it in the observer
@@ -43,6 +52,12 @@
 
     private var mAdapter: LeagueSquadsAdapter? = null
 
+    /**
+     * True from a format change until the next request goes out. A squad delivered in that time
+     * belongs to the previous format.
+     */
+    private var mFormatChangePending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.viewModel = mViewModel
@@ -51,6 +66,8 @@
     override fun initObserver() {
         mViewModel.mTeamsSquadList.observe(viewLifecycleOwner, object : Observer<ArrayList<LeagueTeamsSquadResponse>> {
             override fun onChanged(list: ArrayList<LeagueTeamsSquadResponse>) {
+                // A new view gets the last value again before onResume asks for the new format.
+                if (mFormatChangePending) return
                 teamsList.clear()
                 teamsList.addAll(list)
                 mAdapter?.updateList(teamsList)
@@ -79,17 +96,40 @@
 
     override fun onResume() {
         super.onResume()
+        getListWithProgress()
+    }
+
+    /**
+     * Switches this fragment to another format. The squad on screen is cleared at once. The new one
+     * is requested now if the fragment is resumed, and otherwise by the next onResume. Passing the
+     * current format does nothing.
+     */
+    fun showFormat(newFormat: String) {
+        if (newFormat == format) return
+        format = newFormat
+        mFormatChangePending = true
+        teamsList.clear()
+        mAdapter?.updateList(teamsList)
+        if (isResumed) {
+            getListWithProgress()
+        }
+    }
+
+    private fun getListWithProgress() {
         getList()
-        // Reads the list before any new result arrives: it gives 2 when teamsList is still empty
-        // and 1 once a squad has been shown.
+        // Reads the list before any new result arrives: it gives 2 when teamsList is empty, which
+        // is so before the first squad and after a format change, and 1 while a squad is shown.
         mViewModel.mProgress.value = if (teamsList.isEmpty()) 2 else 1
     }
 
     private fun getList() {
+        mFormatChangePending = false
         mViewModel.getLeagueTeamsSquad(id, format)
     }
 
     companion object {
+        private const val ARG_FORMAT = "format"
+
         fun newInstance(
             id: String,
             mSportsId: String,
@@ -99,7 +139,7 @@
             val args = Bundle()
             args.putString("id", id)
             args.putString("sportsId", mSportsId)
-            args.putString("format", format)
+            args.putString(ARG_FORMAT, format)
             botSheetCat.arguments = args
             return botSheetCat
         }
